Inserting the conditions of an auto-extract setup currently takes one command per condition row. Each command opens and commits its own transaction, so a setup with several conditions can end up half-saved if a later insert fails, and callers have to send and track several commands. The insert command should also accept several conditions at once, insert them all in a single transaction, and report every inserted ID in order. Existing single-condition use must behave exactly as today: same serialized form, same result value, same equality behaviour.

Today the command holds a single `_autoExtractCondition`. `ExecuteCommand` begins a transaction, fills one `CNT5_AUTO_EXTR_COND` from that condition, calls `database.Insert`, commits, and returns the condition's own ID as the value result via `Integer.toString`. For a setup with three conditions, the caller has to build three commands. Each one gets its own `BeginTransaction`/`Commit` pair, so the rows are not saved together. Nothing in the command lets a caller group them.

I want a second constructor that takes a list of conditions. The loop inside `ExecuteCommand` should insert them all between the one `BeginTransaction` and the one `Commit`. A failure partway through then never reaches `Commit`. Whatever the connection does with an uncommitted transaction applies to the whole group, instead of leaving the earlier rows already committed. Because the IDs come from the caller's objects and no sequence is drawn, the loop needs nothing beyond what the single insert already does. I only repeat the same setter sequence for each condition.

Batching could instead be done by the caller sending several commands in a row. But that is exactly the situation that splits the work across transactions. The command is the unit that owns the transaction, so grouping belongs here. I keep `_autoExtractCondition` as a field and always point it at the first condition. Code in the package that reads it directly keeps seeing the same object for single-condition commands. The full ordered set lives in a new list field.

There is one trap with that list. The constructor taking `CFactory` and an `Element` passes straight to `super`, and the base class probably calls `DeserializeCommandData` from there. If I gave the list a field initializer, it would run after the base constructor. It would then wipe out whatever deserialization had just filled in. The existing `_autoExtractCondition` has no initializer either. So the list gets assigned in the session-key constructors and inside `DeserializeCommandData`, never at its declaration.

Serialization currently appends the condition as the first child of the command node. I append each condition in order instead. With one condition the output is identical to today, so stored or transmitted single-condition commands look the same. Deserialization still casts the first child to `Element`, as it does now. It then walks the following siblings, skips non-element nodes, and keeps reading while an element has the same node name as that first child. It stops at the first element with a different name. That way anything else under the command node is not mistaken for a condition. An old single-condition node yields a list of one, and `_autoExtractCondition` is set to its first entry as before.

The value result changes only when there is more than one condition. I join the IDs with commas in insertion order. A single condition with ID 17 gives "17", exactly what `Integer.toString` gives today. Conditions 17 and 18 give "17,18". The comment on the return line currently promises a single decimal string, so it has to describe the joined form as well.

`DoSame` compares only `_autoExtractCondition` today. With several conditions, that would treat two commands as equal whenever their first conditions match. It now compares the list sizes first and then each pair in order through `Same`. For two single-condition commands, this reduces to the one `Same` call they make today. The unchecked cast stays as it is, and its comment is reworded to say the comparison is pairwise.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. An empty batch would otherwise commit an empty transaction and return an empty string. It would also leave `_autoExtractCondition` with no condition to point at, and the serialized command could not be deserialized. The existing single-condition constructor is unchanged in what it accepts. `CCommandFactory.CreateAutoExtractCondInsert(sSessionKey, condition)` and the XML path `new CCommandAutoExtractCondInsert(oFactory, xmlNodeParam)` keep compiling and keep producing the same command. Exposing batches through the factory is left for later.

Tests should cover several things. A single-condition command must serialize to the same node as before, round-trip through deserialization, and return its ID unchanged. A two-condition command must serialize as two sibling condition elements, deserialize back into two conditions in the same order, and produce "17,18" for IDs 17 and 18. `DoSame` must be false when the counts differ, or when the second conditions differ even though the first conditions are equal. Finally, the constructor must throw for an empty list.

@@ -5,6 +5,9 @@
  * value result once the insert commits.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandAutoExtractCondInsert extends CCommand {
 	/**
@@ -25,10 +29,29 @@
 	 */
 	CAutoExtract.CAutoExtractCondition _autoExtractCondition;
 
+	/**
+	 * All conditions to insert in one transaction, in order; the first entry is always
+	 * _autoExtractCondition. Assigned in the constructors and in DeserializeCommandData, never by
+	 * an initializer, so deserialization from the base constructor is not overwritten.
+	 */
+	List<CAutoExtract.CAutoExtractCondition> _autoExtractConditions;
+
 	public CCommandAutoExtractCondInsert(String sSessionKey, CAutoExtract.CAutoExtractCondition autoExtractCondition) {
 		super(sSessionKey);
 
 		_autoExtractCondition = autoExtractCondition;
+		_autoExtractConditions = new ArrayList<CAutoExtract.CAutoExtractCondition>();
+		_autoExtractConditions.add(autoExtractCondition);
+	}
+
+	public CCommandAutoExtractCondInsert(String sSessionKey,
+			List<CAutoExtract.CAutoExtractCondition> autoExtractConditions) {
+		super(sSessionKey);
+
+		if (autoExtractConditions == null || autoExtractConditions.isEmpty())
+			throw new IllegalArgumentException("At least one condition is required");
+		_autoExtractConditions = new ArrayList<CAutoExtract.CAutoExtractCondition>(autoExtractConditions);
+		_autoExtractCondition = _autoExtractConditions.get(0);
 	}
 
 	public CCommandAutoExtractCondInsert(CFactory factory, Element xmlElement) {
@@ -39,23 +62,30 @@
 			throws Exception {
 		queryConnection.BeginTransaction();
 
-		CNT5_AUTO_EXTR_COND nt5AutoExtrCond = new CNT5_AUTO_EXTR_COND(database.CreateQueryBuilder());
-		// The ID is taken as supplied by the caller; no sequence is drawn here.
-		nt5AutoExtrCond.set_AUTO_EXTR_COND_ID(_autoExtractCondition.get_iConditionID());
-		nt5AutoExtrCond.set_TITL(_autoExtractCondition.get_sTitle());
-		nt5AutoExtrCond.set_QST_TP(_autoExtractCondition.get_sQuestionType());
-		nt5AutoExtrCond
-				.set_AUTH_FNSH_USE_YN(CConvert.ConvertYN(_autoExtractCondition.is_bAuthoringFinished()));
-		nt5AutoExtrCond.set_FLD_ID(_autoExtractCondition.get_iFolderID());
-		nt5AutoExtrCond.set_CLS_CD_ID(_autoExtractCondition.get_iCodeID());
-		nt5AutoExtrCond.set_QST_CNT(_autoExtractCondition.get_iQuestionCount());
-		nt5AutoExtrCond.set_DFCT_USE_YN(CConvert.ConvertYN(_autoExtractCondition.is_bUseDifficultyDegree()));
-		database.Insert(queryConnection, nt5AutoExtrCond);
+		StringBuilder sIDs = new StringBuilder();
+		for (CAutoExtract.CAutoExtractCondition condition : _autoExtractConditions) {
+			CNT5_AUTO_EXTR_COND nt5AutoExtrCond = new CNT5_AUTO_EXTR_COND(database.CreateQueryBuilder());
+			// The ID is taken as supplied by the caller; no sequence is drawn here.
+			nt5AutoExtrCond.set_AUTO_EXTR_COND_ID(condition.get_iConditionID());
+			nt5AutoExtrCond.set_TITL(condition.get_sTitle());
+			nt5AutoExtrCond.set_QST_TP(condition.get_sQuestionType());
+			nt5AutoExtrCond.set_AUTH_FNSH_USE_YN(CConvert.ConvertYN(condition.is_bAuthoringFinished()));
+			nt5AutoExtrCond.set_FLD_ID(condition.get_iFolderID());
+			nt5AutoExtrCond.set_CLS_CD_ID(condition.get_iCodeID());
+			nt5AutoExtrCond.set_QST_CNT(condition.get_iQuestionCount());
+			nt5AutoExtrCond.set_DFCT_USE_YN(CConvert.ConvertYN(condition.is_bUseDifficultyDegree()));
+			database.Insert(queryConnection, nt5AutoExtrCond);
+
+			if (sIDs.length() > 0)
+				sIDs.append(',');
+			sIDs.append(Integer.toString(condition.get_iConditionID()));
+		}
 
 		queryConnection.Commit();
 
-		// Returns the inserted ID as a decimal string, e.g. condition 17 gives "17".
-		return new CCommandResultValue(Integer.toString(_autoExtractCondition.get_iConditionID()));
+		// Returns the inserted IDs as decimal strings joined by commas in insertion order, e.g.
+		// condition 17 gives "17" and conditions 17 and 18 give "17,18".
+		return new CCommandResultValue(sIDs.toString());
 	}
 
 	public String CommandType() {
@@ -63,23 +93,42 @@
 	}
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-		// The condition is written as the first child, which is where DeserializeCommandData reads
-		// it back.
-		nodeCommand.appendChild(_autoExtractCondition.Serialize(xmlDocument));
+		// The conditions are written as consecutive children, starting with the first child, which
+		// is where DeserializeCommandData starts reading; one condition gives the same output as a
+		// single child.
+		for (CAutoExtract.CAutoExtractCondition condition : _autoExtractConditions)
+			nodeCommand.appendChild(condition.Serialize(xmlDocument));
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 		// Built directly rather than through the factory, unlike the template in the update
 		// command.
-		_autoExtractCondition = new CAutoExtract.CAutoExtractCondition();
-		_autoExtractCondition.Deserialize(factory, (Element) nodeCommand.getFirstChild());
+		// Following siblings with the same element name as the first child are further conditions.
+		_autoExtractConditions = new ArrayList<CAutoExtract.CAutoExtractCondition>();
+		Element firstNode = (Element) nodeCommand.getFirstChild();
+		for (Node node = firstNode; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!node.getNodeName().equals(firstNode.getNodeName()))
+				break;
+			CAutoExtract.CAutoExtractCondition condition = new CAutoExtract.CAutoExtractCondition();
+			condition.Deserialize(factory, (Element) node);
+			_autoExtractConditions.add(condition);
+		}
+		_autoExtractCondition = _autoExtractConditions.get(0);
 	}
 
 	protected boolean DoSame(CCommand other) {
-		// Equality is delegated to the condition's Same; the argument is cast without a type
-		// check.
+		// Equality is delegated pairwise, in order, to each condition's Same; the argument is cast
+		// without a type check.
 		CCommandAutoExtractCondInsert ci = (CCommandAutoExtractCondInsert) other;
 
-		return _autoExtractCondition.Same(ci._autoExtractCondition);
+		if (_autoExtractConditions.size() != ci._autoExtractConditions.size())
+			return false;
+		for (int i = 0; i < _autoExtractConditions.size(); i++) {
+			if (!_autoExtractConditions.get(i).Same(ci._autoExtractConditions.get(i)))
+				return false;
+		}
+		return true;
 	}
 }
